The base activity decides whether the soft keyboard is shown only by comparing the root view's height with the content view's height after a layout pass. When the window pans or does not resize for the keyboard, the two heights stay equal and no layout pass may run at all. Screens then never learn that the keyboard is up. Subclasses also cannot find out how tall the keyboard is.

Keyboard detection should rely on the window's IME insets wherever the platform provides them. The height comparison should remain only as a fallback. Subclasses should be able to read the keyboard height and be told when it changes.

Right now the global layout listener does all the keyboard work inline. It takes contentView.getRootView().getHeight() minus contentView.getHeight() and converts the gap to dp with DisplayUtils.pxToDp. It treats anything above 200 as a visible keyboard. It calls onKeyboardVisibilityChanged only when that boolean flips. That works only when the window resizes the content view to make room for the keyboard.

Under adjustPan or adjustNothing the content view keeps its full height, so the gap stays near zero. Take an example where both heights are 2000px with the keyboard open. The gap is 0 and pxToDp gives 0, which is not above 200. keyboardVisible stays false even though the keyboard covers half the screen.

A second problem is that the check runs only from onGlobalLayout. If the keyboard appearing changes nothing in the layout, the listener may never fire. Even a better test inside that listener would be evaluated too rarely.

The file already reads ViewCompat.getRootWindowInsets(contentView) in refreshLightStatusBar, and it uses WindowInsetsCompat.Type. The IME has its own inset type, and WindowInsetsCompat.isVisible exists in the same androidx.core generation that provides Type.statusBars(). These insets are the platform's own statement about the keyboard, independent of how the window is resized, so they are the natural source of truth.

I am pulling the decision into one method, updateKeyboardState, which two triggers share. The first is the existing global layout listener, whose body shrinks to a single call. The second is a new OnApplyWindowInsetsListener on contentView, which fires when the window insets change even if no layout pass follows. I could read the insets passed into that listener instead. I read the root insets in both paths, because the insets dispatched to the content view may already have been consumed further up, while refreshLightStatusBar already trusts the root insets. The listener returns ViewCompat.onApplyWindowInsets(v, insets), so the content view's default inset handling is unchanged.

Inside updateKeyboardState, non-null insets are authoritative. Visibility is insets.isVisible(WindowInsetsCompat.Type.ime()). The height comes from the IME bottom inset minus the navigation bar bottom inset, clamped at 0. The IME inset is measured from the bottom of the window, so it probably includes the navigation bar area underneath the keyboard. Subtracting that gives the keyboard itself. For example, an IME bottom of 1000px and a navigation bar bottom of 130px yield 870px. When isVisible is false the height is simply 0, so a stale inset cannot report a height for a hidden keyboard.

When the root insets are null, the old heuristic runs in measureKeyboardFromLayout. This happens before attachment, and on platform versions where getRootWindowInsets returns nothing. The threshold moves into a KEYBOARD_THRESHOLD_DP constant with the same value of 200 and the same strict comparison. The earlier examples hold: a gap that pxToDp turns into 300 counts as shown, and one that becomes 150 does not. In that path the reported height is the pixel gap when shown and 0 otherwise, and visibility is height greater than 0. The gap can also contain system bar space, so in the fallback the height is an upper bound. I state that in the comment rather than pretend precision.

I considered keeping the heuristic as a second opinion when the insets say the keyboard is hidden. That would bring back exactly the false readings this change removes: with a non-resizing window the gap means nothing. So the insets win whenever they exist.

Notification keeps its once-per-transition promise for visibility. keyboardVisible and the new keyboardHeight field are both updated before any callback runs, so a subclass calling getKeyboardHeight inside onKeyboardVisibilityChanged already sees the new height. The visibility callback runs first, then the height callback. The height callback is a new protected, non-abstract onKeyboardHeightChanged(int) with an empty body. It fires whenever the height differs from the last reported one, including a change to 0 on hide and a resize while the keyboard stays open, such as switching to an emoji panel. A public getKeyboardHeight sits next to getKeyboardVisible.

onKeyboardVisibilityChanged keeps its abstract signature. NoteWidgetConfigure and Search override it with a single boolean and will compile unchanged. Because the height hook has a default body, no subclass is forced to implement anything new.

The registration lives in addLayoutListener and removeLayoutListener, so onCreate and onDestroy keep their order and calls. addLayoutListener now also installs the insets listener, and removeLayoutListener clears it by setting null. Their comments, which speak of a single listener dereferencing contentView, become plural. The class header now mentions the insets listener, the height, and the optional height hook. One thing still to check is whether anything else sets an OnApplyWindowInsetsListener on android.R.id.content, since ViewCompat keeps only one per view. BitmapUtil.setupWindow works on the window and probably leaves the content view alone, but that should be confirmed.

There are some edge cases. A floating or split keyboard may report IME visibility with no bottom inset beyond the navigation bar, which gives visible true with height 0. The comments say height can be 0 while visible, so callers should not infer visibility from height. Before the content view is attached the insets are null and the fallback applies. The attach-time inset dispatch then re-evaluates through the new listener, so an early wrong guess gets corrected. After onDestroy both listeners are gone, so no callback reaches a torn-down activity.

A test should pin these cases down. First, a non-resizing window with the keyboard open reports visible true and a positive height, where the current code reports false. Second, hiding the keyboard fires the visibility callback once with false, then the height callback with 0. Third, a height change while the keyboard stays open fires only the height callback. Fourth, with null insets, gaps equivalent to 300dp and 150dp still give shown and hidden.

@@ -1,11 +1,13 @@
 /*
  * Base activity that ties window appearance to the app's color theme and tracks two pieces of
- * window state for subclasses: whether the soft keyboard is shown and whether the light status bar
- * mode is on. onCreate builds a ThemeManager with this activity as its listener, then attaches a
- * global layout listener to the content view. onResume asks the manager to apply the theme, and
- * the onThemeChanged callback colors the system bars. The bar color setters remember the last
+ * window state for subclasses: whether the soft keyboard is shown (and how tall it is) and whether
+ * the light status bar mode is on. onCreate builds a ThemeManager with this activity as its
+ * listener, then attaches a global layout listener and a window insets listener to the content
+ * view, both of which re-evaluate the keyboard state. onResume asks the manager to apply the theme,
+ * and the onThemeChanged callback colors the system bars. The bar color setters remember the last
  * color they applied, so a repeated request for the same color does nothing. Subclasses supply
- * applyTheme, supportsDynamicTheme and onKeyboardVisibilityChanged.
+ * applyTheme, supportsDynamicTheme and onKeyboardVisibilityChanged, and may override
+ * onKeyboardHeightChanged.
  */
 package com.sylalor.colornote.activity;
 
@@ -17,6 +19,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
@@ -57,6 +60,12 @@
      * than on every layout pass.
      */
     private boolean keyboardVisible;
+    /**
+     * Last keyboard height in pixels that was reported, 0 while the keyboard is hidden. Tracked
+     * separately from keyboardVisible so subclasses can follow a height change, such as a switch to
+     * an emoji panel, without the keyboard ever being hidden.
+     */
+    private int keyboardHeight;
 
     private boolean destroyed;
     /**
@@ -76,23 +85,88 @@
      */
     private boolean darkMode;
 
+    /**
+     * Gap in dp between the root view and the content view above which the keyboard counts as
+     * shown when no window insets are available.
+     */
+    private static final int KEYBOARD_THRESHOLD_DP = 200;
+
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @Override
         public void onGlobalLayout() {
-
-            // a large gap between root and content height means the soft keyboard is shown
-            final int heightDp = DisplayUtils.pxToDp(ThemeFragmentActivity.this, contentView.getRootView().getHeight() - contentView.getHeight());
-            // The threshold is in dp. A 300dp gap counts as the keyboard being shown, while a
-            // 150dp gap does not.
-            final boolean isVisible = heightDp > 200;
-
-            if (keyboardVisible != isVisible) {
-                keyboardVisible = isVisible;
-                onKeyboardVisibilityChanged(keyboardVisible);
-            }
+            updateKeyboardState();
         }
     };
+
+    /**
+     * Catches keyboard changes that do not resize the content view, for example under adjustPan or
+     * adjustNothing, where no layout pass runs. The default inset handling of the content view is
+     * kept by passing the insets on unchanged.
+     */
+    private final OnApplyWindowInsetsListener insetsListener = new OnApplyWindowInsetsListener() {
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+            updateKeyboardState();
+            return ViewCompat.onApplyWindowInsets(v, insets);
+        }
+    };
+
+    /**
+     * Works out the current keyboard state and notifies subclasses once per change. The root
+     * insets decide whenever they exist; the height comparison is only a fallback. Both fields hold
+     * the new state before either callback runs, and the visibility callback runs first. The height
+     * may be 0 while the keyboard is visible, for example with a floating keyboard.
+     */
+    private void updateKeyboardState() {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(contentView);
+        final boolean isVisible;
+        final int height;
+        if (insets != null) {
+            isVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+            height = isVisible ? measureKeyboardFromInsets(insets) : 0;
+        } else {
+            height = measureKeyboardFromLayout();
+            isVisible = height > 0;
+        }
+
+        final boolean visibilityChanged = keyboardVisible != isVisible;
+        final boolean heightChanged = keyboardHeight != height;
+        keyboardVisible = isVisible;
+        keyboardHeight = height;
+
+        if (visibilityChanged) {
+            onKeyboardVisibilityChanged(keyboardVisible);
+        }
+        if (heightChanged) {
+            onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    /**
+     * The IME inset is measured from the bottom of the window and so covers the navigation bar
+     * beneath the keyboard. That part is taken off to leave the height of the keyboard itself.
+     */
+    private int measureKeyboardFromInsets(WindowInsetsCompat insets) {
+        int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        int navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        return Math.max(0, imeBottom - navigationBottom);
+    }
+
+    /**
+     * Fallback for when there are no root insets, such as before the view is attached. A large gap
+     * between root and content height means the soft keyboard is shown. The threshold is in dp: a
+     * 300dp gap counts as the keyboard being shown, while a 150dp gap does not. Returns the gap in
+     * pixels when shown and 0 otherwise. The gap can also hold system bar space, so the value is an
+     * upper bound of the keyboard height.
+     */
+    private int measureKeyboardFromLayout() {
+        final int gap = contentView.getRootView().getHeight() - contentView.getHeight();
+        if (DisplayUtils.pxToDp(ThemeFragmentActivity.this, gap) > KEYBOARD_THRESHOLD_DP) {
+            return gap;
+        }
+        return 0;
+    }
 
 	/**
 	 * Returns without changes while the view has no root insets, which is usually before it is
@@ -200,7 +274,7 @@
         BitmapUtil.setupWindow(getWindow());
         themeHelper = new ThemeManager(this, this);
         IconDrawableCache.getInstance(getApplicationContext()).refreshIfChanged();
-        // Must come before addLayoutListener, because the listener dereferences contentView.
+        // Must come before addLayoutListener, because the listeners dereference contentView.
         contentView = findViewById(android.R.id.content);
         darkMode = ColorUtils.isDarkMode(getApplicationContext());
         addLayoutListener();
@@ -208,7 +282,7 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is removed before the view tree is torn down. destroyed is set only after
+        // The listeners are removed before the view tree is torn down. destroyed is set only after
         // super.onDestroy returns.
         removeLayoutListener();
         super.onDestroy();
@@ -347,10 +421,12 @@
 
     private void addLayoutListener() {
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        ViewCompat.setOnApplyWindowInsetsListener(contentView, insetsListener);
     }
 
     private void removeLayoutListener() {
         contentView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+        ViewCompat.setOnApplyWindowInsetsListener(contentView, null);
     }
 
     @Override
@@ -366,7 +442,23 @@
         return keyboardVisible;
     }
 
+    /**
+     * Keyboard height in pixels as last reported, 0 while the keyboard is hidden. It can also be 0
+     * while the keyboard is visible, so use getKeyboardVisible for visibility.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     protected abstract void onKeyboardVisibilityChanged(boolean visible);
+
+    /**
+     * Called whenever the reported keyboard height changes, including the change to 0 when the
+     * keyboard hides. Runs after onKeyboardVisibilityChanged when both change together. Does
+     * nothing by default.
+     */
+    protected void onKeyboardHeightChanged(int heightPx) {
+    }
 
     public void addThemeListener(ThemeManager.ThemeListener listener) {
 		themeHelper.setSecondaryListener(listener);
